The end of a prefetch request is written out three times: once in the forced refresh, once in the normal prefetch, and again in its login-retry branch. Each copy decides separately who is notified, what gets cached and when the ongoing mark is cleared, so a fix to one can easily miss the others and leave waiters or a key stuck. Please have that closing sequence live in one place. Waiters, cache contents, ongoing marks and message responses must stay as they are today. The "notify waiting list" debug line may come slightly later, after the cache write.

A prefetch request has a closing protocol: turn the result into a string, tell ThunderBird's waiters for the key, store the value if caching is wanted and there is something to store, and clear the ongoing mark if one was set. Today forceRefresh spells this out after its try block, handlePrefetch spells it out again after its own, and the LoginException branch in handlePrefetch carries a shortened version that notifies with null and clears the mark. Nothing ties the three together except that they happen to agree.

That agreement matters because the steps depend on each other. The mark set by ongoingStart makes a concurrent handlePrefetch for the same key wait instead of sending its own request, so a path that forgot ongoingFinish would leave later messages queued behind a request that has already ended. A path that forgot notify would probably strand the messages already waiting. I want one method to own the sequence, so that a later change to it cannot reach only some of the paths.

I'm putting it in a private finishPrefetch that takes the key, setCache, expires and the raw result. It derives the string, which is null for a null result, and calls notify unconditionally. Under setCache it then writes the cache when the result is non-null, and finally calls ongoingFinish. Nesting the null check inside a single setCache condition is the same logic as the two adjacent conditions used now, and the order remains notify, then setToCache, then ongoingFinish.

The login branch needs no variant of its own. With a null result the method notifies with null, skips the cache and clears the mark under setCache, which is exactly what that branch does by hand. It still returns straight afterwards, because the message's response there is left for the login retry to set.

I considered going further and folding the request and its catch into the shared method too. The two callers differ right there, though: forceRefresh logs the LoginException and carries on, setting a null response on the message, while handlePrefetch returns without touching the response. They also finish differently, one with setResponseData and the other with appendPrefetchInfo. Merging that would take a flag or a special return value, and would hide a difference that ought to stay readable. So requesting, exception handling and delivery remain with the callers, and only the common ending is shared.

Take key "hza.b" with setCache true, expires 5000 and a result of {"a":1}. The present lines notify the waiters with that text, cache it for 5000 and clear the mark; the new method makes the same three calls with the same arguments. If the request instead ends in a LoginException, both versions notify with null, store nothing and clear the mark, on the forced path as well, since its object is still null at that point. With setCache false, only the notification happens in either version.

One small thing does move. In handlePrefetch the "notify waiting list" debug message currently sits between notify and the cache write. I keep it in the caller, so it now follows the whole closing sequence. Moving it into the shared method would make forced refreshes print a line they don't print today, and I don't think the exact position of a debug line justifies splitting the sequence again. The comment above ongoingStart in forceRefresh also has to change, because it says ongoingFinish below clears the mark, and that call is no longer directly below.

A test should pin the calls made on ThunderBird for both entry paths: a non-null result, a null result and a LoginException, each with setCache on and off. The cases most worth asserting are that notify always happens exactly once, that a null result is never cached, and that ongoingFinish comes last whenever setCache is true. It should also check that a login retry leaves the message's response alone in handlePrefetch but sets it to null in forceRefresh, since that is the difference the refactor deliberately preserves.

@@ -70,7 +70,7 @@
     // Marks the message as a forced fetch in its params before the request is built.
     message.setParam("requestType", "force");
     // With setCache, the key is marked as ongoing, so a concurrent handlePrefetch for it joins the
-    // waiting list instead of sending its own request; ongoingFinish below clears the mark.
+    // waiting list instead of sending its own request; finishPrefetch below clears the mark.
     if (setCache) {
       ThunderBird.getInstance().ongoingStart(key);
     }
@@ -81,19 +81,9 @@
       UniApi.getLogger().d("MtopPrefetch", "getNetTaskResponse catch exception.");
       UniApi.getLogger().logThrowable("MtopPrefetch", e);
     }
-    String value = null;
-    if (object != null) {
-      value = object.toString();
-    }
     // Waiters are notified even when the request failed or a login retry began, in which case they
     // receive a null value.
-    ThunderBird.getInstance().notify(key, value);
-    if (setCache && object != null) {
-      ThunderBird.getInstance().setToCache(key, expires, value);
-    }
-    if (setCache) {
-      ThunderBird.getInstance().ongoingFinish(key);
-    }
+    finishPrefetch(key, setCache, expires, object);
     // The raw object, not the cached string, becomes this message's response; after a
     // LoginException it is null here.
     message.setResponseData(object);
@@ -179,6 +169,21 @@
   }
 
   /**
+   * Notifies the waiters for the key and, with setCache, caches a non-null result for expires
+   * milliseconds and clears the ongoing mark.
+   */
+  private void finishPrefetch(String key, boolean setCache, long expires, Object object) {
+    String value = (object != null) ? object.toString() : null;
+    ThunderBird.getInstance().notify(key, value);
+    if (setCache) {
+      if (object != null) {
+        ThunderBird.getInstance().setToCache(key, expires, value);
+      }
+      ThunderBird.getInstance().ongoingFinish(key);
+    }
+  }
+
+  /**
    * 预拉取数据
    *
    * @param key 键
@@ -250,25 +255,11 @@
       // message's response is left for the login retry to set.
       object = requestMtop(message);
     } catch (LoginException e) {
-      ThunderBird.getInstance().notify(key, null);
-      if (setCache) {
-        ThunderBird.getInstance().ongoingFinish(key);
-      }
+      finishPrefetch(key, setCache, expires, null);
       return;
     }
-    value = null;
-    if (object != null) {
-      value = object.toString();
-    }
-    ThunderBird.getInstance().notify(key, value);
+    finishPrefetch(key, setCache, expires, object);
     UniApi.getLogger().d("MtopPrefetch", "notify waiting list");
-    // Only non-null results are cached, for expires milliseconds.
-    if (setCache && object != null) {
-      ThunderBird.getInstance().setToCache(key, expires, value);
-    }
-    if (setCache) {
-      ThunderBird.getInstance().ongoingFinish(key);
-    }
     ThunderBirdTracker.appendPrefetchInfo(propertyMap, object, message);//拉取链路打点自定义属性
   }
 
